When the elements page is opened without a product code, whether because a caller passes a null or empty code or because the launching intent lacks the extra, it still sends the elements query with that missing code. The user then gets a spinner followed by a generic failure, or an empty page with nothing that explains it. Separately, a successful page whose summary is absent crashes while the count text is built. The page should refuse a missing code up front with a short message instead of querying, and it should still list the rows it received when the summary is missing.

Today `readProductCode` copies the "productCode" extra into the field when an intent exists, and its own comment admits that without an intent the field stays null and "is sent as is". `onCreate` then calls `loadPage(0, 10)` without condition. Nothing checks for a null code, nor for an empty string, which `getStringExtra` returns as is. The query therefore goes out with no product to identify. The best outcome is probably an error response that leaves the user looking at a generic failure panel. A retry cannot help, because it reloads page 0 with the same missing code.

The static `start` method is the usual way in. It puts whatever code it receives into the intent without a check, so the problem begins there too. The detail screens that call it pass `crowdFinancingId` and `projectInfo.project_code`. Either one can be null if the upstream data is incomplete, and the user is then taken to a page that cannot work.

I check in two places because there are two ways in. `start` is the cheapest place to stop a bad launch: the user stays on the current screen and sees a short toast, and no activity is created that would only close again. The activity can also be started from a rebuilt or hand-made intent that never passes through `start`, so `onCreate` needs its own check. I share one message between both places as a private constant. There is no string resource for it, and adding one would mean touching resource files. The file already uses Chinese text literals such as the count text, so a literal fits the local style.

In `onCreate` I keep the order the existing comments ask for. The code is read first, then the title bar and the views, and only then is a load considered. `readProductCode` now returns whether a non-empty code was found, using `TextUtils.isEmpty`. That covers both null and "", and it needs the `android.text.TextUtils` import. When no code is present, a small private method shows the toast through the existing `showToast` and calls `finish()`, and `loadPage` is never called. I considered showing the existing exception panel instead, but its retry button calls `loadPage(0, 10)` with the same missing code and would loop uselessly. Closing is more honest.

`ActivityTracker.register(this)` stays where it is and still runs in the missing-code case. `finish()` in `onCreate` still leads to `onDestroy`, and the comment there pairs `register` with `unregister` in that method. Skipping the register would make `onDestroy` unregister an activity that was never registered, and I would rather not find out whether the tracker accepts that. The statistics event also still fires. The page was opened, so the event is still accurate, and leaving it alone keeps existing counts comparable.

The toast has to stay visible after the page closes. `showToast` keeps the toast in a field, and only the back-key path cancels it, so a `finish()` from code leaves it on screen. That is the behaviour I want here.

Here is one example. An intent carries no "productCode" extra. At present `productCode` is null, `loadPage(0, 10)` shows the progress dialog and calls `queryElements(null, 0, 10, ...)`, and whatever comes back is the only feedback. With the new code `readProductCode` returns false, the toast "产品信息获取失败，请稍后重试" appears, the page finishes, and no query is sent. A second example is `start(activity, "")`. Today it launches the page with an empty code. With the new code it shows the same toast and returns without calling `startActivity`. A caller that passes a real code, such as "P123", behaves exactly as before.

The second gap is in `showElements`. When the list has rows, it reads `info.total_counts` with no check on `info`. A success response that carries rows but no summary therefore ends in a `NullPointerException`. The rows that did arrive never reach the adapter, because `adapter.setElements` runs after the count text is built. I move the count text under a null check on `info`. With a summary, the behaviour is unchanged: 10 rows with `total_counts` 37 still show "共37项 ". Without a summary, the header stays visible, the count text is hidden, and the 10 rows are still handed to the adapter. I do not fall back to `elements.size()`, because the existing comment says on purpose that the count is the summary total and not the page size, and showing 10 where the real total is 37 would mislead. I update that comment so it describes the new no-summary case. The empty-list branch stays as it is.

Callers will notice one thing: `start` with a null or empty code now shows a toast and does not open the page. That is what the task asks for. Any code that is not empty passes through as before, and the intent key is still "productCode", so `readProductCode` and any saved intents keep matching. I add no trimming, because a code made only of spaces may be real for all I can tell, and I check only for null or empty.

The retry path and `loadPageFor` are left alone. Once `onCreate` has let the page continue, `productCode` is known to be non-empty and nothing in the class changes it, so later loads through the callbacks or the retry button always have a code. A guard in `loadPage` would be dead weight.

Tests should cover these cases. `start` with null and with "" starts no activity and shows a toast. `start` with a real code puts it under "productCode". An activity created without the extra finishes without calling `ConsumeFinanceService.queryElements`. An activity created with a code still requests page 0 of size 10. For `showElements`, a non-empty list with a null summary fills the adapter and hides the count, and a non-empty list with a summary still shows "共" followed by the total and "项 ".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
      */
     private List<CrowdFinancingYieldlInfo.ElementInfo> elements = new ArrayList<CrowdFinancingYieldlInfo.ElementInfo>(); // 元素列表
 
+    /**
+     * Shown when the page is asked to open without a usable product code, either by `start` or by
+     * the page itself when the launching intent lacks one.
+     */
+    private static final String MISSING_PRODUCT_CODE_TIP = "产品信息获取失败，请稍后重试"; // 缺少产品编号时的提示
+
+    /**
+     * Null or empty only when the page was launched without a code; `onCreate` then closes the
+     * page instead of querying.
+     */
     private String productCode;
 
     /**
@@ -142,8 +153,16 @@
      * 启动此activity.
      *
      * @param activity activity
+     * @param productCode 产品编号, must not be null or empty; otherwise a toast is shown and the
+     *                    page is not opened
      */
     public static void start(Activity activity, String productCode) {
+        // A missing code would only open a page whose query cannot identify the product, so tell
+        // the user here and stay on the current page.
+        if (TextUtils.isEmpty(productCode)) {
+            Toast.makeText(activity, MISSING_PRODUCT_CODE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The key must match the one `readProductCode` reads.
         Intent i = new Intent(activity, CrowdFundingProductElementsActivity.class);
         i.putExtra("productCode", productCode);
@@ -156,22 +175,44 @@
         setContentView(R.layout.crowd_funding_product_elements_layout);
         // Must run before `loadPage`, whose query uses `productCode`. `initViews` must also run
         // first, since the dialog, adapter and list must exist before the callbacks use them.
-        readProductCode();
+        boolean hasProductCode = readProductCode();
         initTitleBar();
         initViews(this);
-        loadPage(0, 10);
+        // Without a code no query can succeed, so the page explains and closes instead of
+        // loading. Registration below still runs so it stays paired with `onDestroy`.
+        if (hasProductCode) {
+            loadPage(0, 10);
+        } else {
+            closeForMissingProductCode();
+        }
         // Paired with `unregister` in `onDestroy`.
         ActivityTracker.register(this);
 
         StatService.onEvent(this, StatEventIds.CROWD_FUNDING_ELEMENTS, "众筹用户专享", 1);
     }
 
-    private void readProductCode() {
+    /**
+     * Reads the product code from the launching intent.
+     *
+     * @return true if a non-empty code was found
+     */
+    private boolean readProductCode() {
         Intent intent = getIntent();
-        // Without an intent, `productCode` stays null and is sent as is.
         if (intent != null) {
             productCode = intent.getStringExtra("productCode");
         }
+        // Without an intent, or with a null or empty extra, no query can identify the product.
+        return !TextUtils.isEmpty(productCode);
+    }
+
+    /**
+     * Tells the user the product could not be opened and closes the page, so no query is sent
+     * with a missing code and no empty list is left on screen. The toast is not cancelled on
+     * close, so it stays visible after the page is gone.
+     */
+    private void closeForMissingProductCode() {
+        showToast(MISSING_PRODUCT_CODE_TIP);
+        finish();
     }
 
     private void initTitleBar() {
@@ -252,11 +293,16 @@
     private void showElements(CrowdFinancingYieldlInfo info, List<CrowdFinancingYieldlInfo.ElementInfo> elements) {
         // The count text uses `info.total_counts` from the summary, not the list size. For
         // example, 10 rows received with total_counts 37 shows "共37项 ". On null or empty, only the
-        // header and count are hidden, and the adapter keeps what it held.
+        // header and count are hidden, and the adapter keeps what it held. When rows arrive
+        // without a summary, the count is hidden but the rows are still listed.
         if (null != elements && elements.size() > 0) {
             titleLayout.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
-            countText.setText("共" + info.total_counts + "项 ");
+            if (null != info) {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText("共" + info.total_counts + "项 ");
+            } else {
+                countText.setVisibility(View.GONE);
+            }
             adapter.setElements(elements);
         } else {
             titleLayout.setVisibility(View.GONE);
